Every stock-out form these tests build carries exactly one lot, so nothing checks an order that takes from several lots at once. That is the common case in use: a department draws more than one kind of goods on one slip. If the form's running total added up wrongly, if it kept only one of the chosen lines, or if the server lowered only one lot's stock, no test would catch it. The test class should cover a single order that takes two lots through one pass of the chooser. It should check the total the form shows, that one order is recorded, and that each lot's stock fell by its own count.

The form helper `filled(int lotRowId, String count)` opens a fresh form and picks 领用出库, 一号仓库 and 工程部. It clicks the `hand_add` menu item, builds the chooser from the recorded start, and types one count into one lot's row. It then clicks `tv_add_goods`, hands the chooser's result back to the form, and waits until `total_num_text` equals the typed count. Its comment says so directly: only one lot is taken, so the total equals the count. Every scenario in the class goes through either this helper or the same single-lot steps spelled out inline. As a result, summing several lines, carrying several lines through the chooser's result, and lowering several lots' stock on submit are never tested.

I want the helper to accept several lots and counts and type each one into its own row before the single `tv_add_goods` click. That matches the real flow, where the chooser returns all chosen goods in one result. The total it waits for becomes the sum of the counts. For one lot, that sum is just the count, so the old wait is the special case. I keep the present two-argument signature, because `stockTakenMeanwhileIsRefused` calls it twice with lot 3 and "12". That form now delegates to an array form with one-element arrays, so the first test behaves exactly as today.

I could instead click `hand_add` twice and open the chooser once per lot. That tests something else, namely whether the form appends to or replaces its lines across results, and it depends on behaviour of the form I have not checked. One pass with two counts typed is the path the chooser is built for. It is also what `lotRow` already supports: it finds each lot by `row_id` in the adapter and draws a fresh row to type into. Calling it once per lot is no different from calling it once.

In the array form I assert that the two arrays have the same length, so a slip in a future call fails loudly instead of typing nothing for some lot. I sum the counts with `Integer.parseInt` while typing them, and turn the sum into a string for the wait. The lambda needs an effectively final value, so I keep the loop's running `int` separate from the final `totalText`. The comment above the wait no longer holds as written, so it becomes a statement that the total is the sum of the typed counts.

For the stock check, the existing test hard-codes "库存数量: 38", which it can do because it knows lot 1 starts at 40. For lot 3 the file only shows that 12 passes the chooser and that two times 12 is refused by the server. Its exact stock is not known from these lines. Rather than guess a number, I read the stock before the order and compare after. I add a small `stock(chooser, lotRowId)` helper for this. It takes the `count_text` of the lot's row, checks that it starts with the label "库存数量: " that the existing assertion shows, and parses the rest as an int. If the label ever changes, the helper fails with the shown text in the message instead of an opaque `NumberFormatException`.

To read the stock before the order, I build a chooser directly with `ChooseOutGoodsActivity.newIntent(1, null, null, new ArrayList<GoodsBean>())`, the same way the existing test builds its "again" chooser. That keeps the before and after readings built identically, so any difference comes from the submitted order. Building it through `Robolectric.buildActivity` records no start. So `waitForStart(ChooseOutGoodsActivity.class)` inside `filled` should still see the start triggered by `hand_add`, and probably not this one, though that depends on how `waitForStart` picks among starts.

The new test, `severalLotsInOneOrder`, signs in as admin and reads both stocks. It fills a form with lot 1 at "2" and lot 3 at "5", so `filled` waits for a total of "7". It submits and waits for "出库单已提交" together with the form finishing, as the second existing test does. It then opens the out-order list and asserts three orders, the seeded two plus one, the same count the refusal test uses. That pins down that two lots make one order and not two. It opens row 0 for view, waits for `total_num_text` to read "7", and finally builds a fresh chooser and asserts `ledStock - 2` for lot 1 and `mopStock - 5` for lot 3.

Take lot 1 as an example. The existing test shows it at 40 and at 38 after taking 2, so here `stock(before, 1)` should give 40 and `stock(after, 1)` should give 38. For lot 3, whatever N the label shows before, the assertion expects N minus 5 after. With the present helper, asking for both lots is simply impossible: `filled(3, "12")` types one row and waits for "12". With the new lines, `filled(3, "12")` still types one row and waits for "12", while `filled(new int[]{1, 3}, new String[]{"2", "5"})` types two rows and waits for "7".

For edge cases, the count 5 is within lot 3's stock, because 12 already passes the chooser's check that the count is greater than 0 and less than stock. So the chooser will not raise its toast and stay open. The count 2 on lot 1 is the same count the other test uses successfully. Each test calls `startBackend()` first. The stocks should therefore be fresh here, but reading them rather than assuming them keeps the test correct even if that assumption is wrong.

The total check inside `filled` means a form that dropped one of the two lines would time out on "the lot lines" rather than pass. The view check on "7" catches an order that saved only one line. The list count catches a submit that split into two orders. The two stock assertions catch a server that lowered only one lot or lowered both by the same amount. Between them, each way the multi-lot path could go wrong has its own failing line.

The file's header comment describes which scenarios the class covers. It currently speaks of "the other" test as if there were two, so I reword it to name the third scenario. The class Javadoc still speaks of lots in the plural and needs nothing. Nothing outside this file calls these private helpers. `stock` is package-private like `lotRow`, so sibling tests could reuse it, but nothing depends on that.

I change no existing assertion. The refusal test still expects "平板拖把出库数量不能大于库存" and three orders. The viewing test still expects the over-stock toast for "41" and "库存数量: 38". For the existing callers, the only difference in the shared helper is the description passed to the wait, now "the lot lines", which appears only in a timeout message.

@@ -3,8 +3,10 @@
  * takes lots from the out-goods chooser by count. Robolectric only records starts and results, so
  * each chooser is built from its recorded intent and its result is handed back to the form by
  * hand. One test submits two forms that both take from the same lot, and expects the server's
- * stock check to refuse the second. The other checks the chooser's over-stock toast, submits an
- * order, reopens it for view and confirms that the lot's stock fell.
+ * stock check to refuse the second. Another checks the chooser's over-stock toast, submits an
+ * order, reopens it for view and confirms that the lot's stock fell. A third takes two lots into
+ * one order in a single pass of the chooser and confirms that each lot's stock fell by its own
+ * count.
  */
 package com.quamevel.ui.inventory;
 
@@ -61,6 +63,14 @@
         throw new AssertionError("no lot " + lotRowId);
     }
 
+    /** The stock the chooser shows for the lot, read from its "库存数量: " label. */
+    static int stock(ChooseOutGoodsActivity chooser, int lotRowId) {
+        String shown = text(lotRow(chooser, lotRowId), R.id.count_text);
+        String label = "库存数量: ";
+        assertTrue("stock label " + shown, shown.startsWith(label));
+        return Integer.parseInt(shown.substring(label.length()).trim());
+    }
+
     private static AddOutstorageActivty form() {
         AddOutstorageActivty form = Robolectric.buildActivity(AddOutstorageActivty.class, AddOutstorageActivty.newIntent().putExtra("type", "add")).setup().get();
         // The form counts as ready once the signed-in user's name fills the person field.
@@ -70,6 +80,15 @@
 
     /** A form filled for 领用出库 from 一号仓库 to 工程部 with the count of one lot, ready to submit. */
     private static AddOutstorageActivty filled(int lotRowId, String count) {
+        return filled(new int[]{lotRowId}, new String[]{count});
+    }
+
+    /**
+     * A form filled for 领用出库 from 一号仓库 to 工程部 with several lots taken in one pass of the
+     * chooser, the i-th lot with the i-th count, ready to submit.
+     */
+    private static AddOutstorageActivty filled(int[] lotRowIds, String[] counts) {
+        assertEquals(lotRowIds.length, counts.length);
         AddOutstorageActivty form = form();
         form.findViewById(R.id.out_type_text).performClick();
         pick("领用出库");
@@ -82,13 +101,18 @@
         shadowOf(form).clickMenuItem(R.id.hand_add);
         Intent choose = waitForStart(ChooseOutGoodsActivity.class);
         ChooseOutGoodsActivity chooser = Robolectric.buildActivity(ChooseOutGoodsActivity.class, choose).setup().get();
-        ((EditText) lotRow(chooser, lotRowId).findViewById(R.id.count_edit)).setText(count);
+        int total = 0;
+        for (int i = 0; i < lotRowIds.length; i++) {
+            ((EditText) lotRow(chooser, lotRowIds[i]).findViewById(R.id.count_edit)).setText(counts[i]);
+            total += Integer.parseInt(counts[i]);
+        }
+        String totalText = String.valueOf(total);
         chooser.findViewById(R.id.tv_add_goods).performClick();
         // The chooser's result code and intent are handed to the form by hand, since Robolectric
         // does not deliver them.
         shadowOf(form).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // Only one lot is taken, so the form's total equals the count that was typed.
-        waitFor("the lot line", () -> count.equals(text(form.getWindow().getDecorView(), R.id.total_num_text)));
+        // The form's total is the sum of the counts typed, one line per lot taken.
+        waitFor("the lot lines", () -> totalText.equals(text(form.getWindow().getDecorView(), R.id.total_num_text)));
         return form;
     }
 
@@ -164,4 +188,35 @@
                 ChooseOutGoodsActivity.newIntent(1, null, null, new ArrayList<GoodsBean>())).setup().get();
         assertEquals("库存数量: 38", text(lotRow(again, 1), R.id.count_text));
     }
+
+    @Test
+    public void severalLotsInOneOrder() throws Exception {
+        startBackend();
+        signIn("admin", "123456");
+        // The stock of both lots is read before the order, from a chooser built as for the check
+        // after it.
+        ChooseOutGoodsActivity before = Robolectric.buildActivity(ChooseOutGoodsActivity.class,
+                ChooseOutGoodsActivity.newIntent(1, null, null, new ArrayList<GoodsBean>())).setup().get();
+        int ledStock = stock(before, 1);
+        int mopStock = stock(before, 3);
+
+        // 2 of lot 1 and 5 of lot 3 go into the same order; filled waits for the total of 7.
+        AddOutstorageActivty form = filled(new int[]{1, 3}, new String[]{"2", "5"});
+        form.findViewById(R.id.confirm_btn).performClick();
+        waitFor("submitted", () -> "出库单已提交".equals(ShadowToast.getTextOfLatestToast()) && form.isFinishing());
+
+        // Both lots make a single order: the seeded two stock-out orders plus this one.
+        InStorageActivity list = Robolectric.buildActivity(InStorageActivity.class, InStorageActivity.newIntent("out")).setup().get();
+        RecyclerView rows = records(list);
+        assertEquals(3, orders(rows).split(" ").length);
+        row(rows, 0).performClick();
+        AddOutstorageActivty view = Robolectric.buildActivity(AddOutstorageActivty.class, waitForStart(AddOutstorageActivty.class)).setup().get();
+        waitFor("the order", () -> "7".equals(text(view.getWindow().getDecorView(), R.id.total_num_text)));
+
+        // Each lot's stock fell by its own count.
+        ChooseOutGoodsActivity after = Robolectric.buildActivity(ChooseOutGoodsActivity.class,
+                ChooseOutGoodsActivity.newIntent(1, null, null, new ArrayList<GoodsBean>())).setup().get();
+        assertEquals(ledStock - 2, stock(after, 1));
+        assertEquals(mopStock - 5, stock(after, 3));
+    }
 }
